The group and child rows are built by two near-identical blocks that set the same gravity, layout params, background, text size and vertical padding. Any styling tweak must be made twice and the two can drift apart. Rows should share one construction, differing only in left indent.

Today `getGroupView` and `getChildView` each build a fresh `TextView` when no view is recycled. Both blocks set start/centre-vertical gravity, `MATCH_PARENT` `AbsListView.LayoutParams`, a `R.color.white` background, text size 15, and padding of `DisplayUtil.dip2px(mContext, 10)` on top and bottom with 0 on the right. The only real difference is the left indent: 15 dp for groups and 30 dp for children. Even the local variables are declared in a different order in the two copies, which shows how easily they wander apart. Because the duplication is pure styling, a future change to colour, size or padding could reach one level and miss the other.

I want one private builder that takes the left indent in dp and returns the styled view. Each `convertView == null` branch then shrinks to a call plus the `convertView = textView` assignment. I keep the highlight and `setText` code in each method as it is. Those parts depend on different conditions: the group row checks `mGroupPosition` alone, while the child row needs both `mGroupPosition` and `mChildPosition`. Folding them in as well would widen the change without removing much. The comment about why groups are indented less than children moves to the group call site, where the 15 now appears. The comment about colour and text being set on every call stays true, because those lines are untouched.

The builder goes right after the constructors and uses only what the blocks already used: `mContext`, `DisplayUtil.dip2px`, `R.color.white` and the existing imports. No import changes are needed. Setting padding, size and background in one fixed order has no side effects that differ from either old ordering, so recycled and fresh rows look exactly as before.

For a group at position 2 with no recycled view, the new code gives the same result as now. The view has a left padding of `dip2px(15)`, top and bottom of `dip2px(10)`, and right of 0, and its colour depends on whether 2 equals `mGroupPosition`. A child row gets a left padding of `dip2px(30)` and the same vertical padding. A test should check that group and child views keep these paddings and text size 15, and that a recycled view is returned as-is.

@@ -41,25 +41,32 @@
 		this.index = index;
 	}
 
+	/**
+	 * Builds a row TextView with the styling shared by groups and children; only the left indent differs.
+	 */
+	private TextView createItemView(int leftPaddingDp) {
+		TextView textView = new TextView(mContext);
+		textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+		textView.setLayoutParams(lp);
+		textView.setBackgroundResource(R.color.white);
+		textView.setTextSize(15);
+		int padl = DisplayUtil.dip2px(mContext, leftPaddingDp);
+		int padding = DisplayUtil.dip2px(mContext, 10);
+		textView.setPadding(padl, padding, 0, padding);
+		return textView;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView textView = null;
 		if (convertView == null) {
 			// Builds and styles the row only when no view is recycled. The text colour and text
 			// are set on every call, so a reused row never keeps a stale highlight.
-			textView = new TextView(mContext);
-			convertView = textView;
-
-			textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-			textView.setLayoutParams(lp);
-			textView.setBackgroundResource(R.color.white);
-			textView.setTextSize(15);
 			// Groups are indented 15 dp on the left, against 30 dp for children, so children read
 			// as nested.
-			int padl = DisplayUtil.dip2px(mContext, 15);
-			int padding = DisplayUtil.dip2px(mContext, 10);
-			textView.setPadding(padl, padding, 0, padding);
+			textView = createItemView(15);
+			convertView = textView;
 		} else {
 			textView = (TextView) convertView;
 		}
@@ -79,17 +86,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		TextView textView = null;
 		if (convertView == null) {
-			textView = new TextView(mContext);
+			textView = createItemView(30);
 			convertView = textView;
-
-			textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-			textView.setLayoutParams(lp);
-			textView.setBackgroundResource(R.color.white);
-			textView.setTextSize(15);
-			int padding = DisplayUtil.dip2px(mContext, 10);
-			int padl = DisplayUtil.dip2px(mContext, 30);
-			textView.setPadding(padl, padding, 0, padding);
 		} else {
 			textView = (TextView) convertView;
 		}
